A road race car carries four image links, but only the map one is certain to be set. The full-size, thumbnail and trip links can each be missing, so every screen that shows a car has to choose its own substitute or risk an empty picture. Let a screen ask the car for the full, thumbnail, trip or map picture and always get a link back: the preferred one when it is usable, otherwise the nearest alternative, with the map link last. Treat blank links as missing. The existing fields, the JSON and the parcel layout must stay as they are.

The class declares imageUrl, imageThumbnailUrl and imageTripUrl as nullable with a null default, while imageMapUrl is a plain String with no default. So a car can be perfectly valid and still have nothing to offer a screen that reads only the thumbnail. The type says which link is dependable, but nothing in the class turns that into an answer. Whoever draws the car must know that the map link is the safe one and write the chain of checks by hand.

That knowledge belongs with the car. I know that CarRoadRaceBetFragmentResultConsumer takes a RoadRacePlayerCar from its result, and that it is Java, where the nullability of a field is easy to overlook. Whether that class already picks a substitute of its own still has to be checked. Either way, a single rule here stops different screens from settling on different orders, and it gives a place to change the order later.

I add a nested enum, Picture, with FULL, THUMBNAIL, TRIP and MAP, and a member function pictureFor that takes one of them and returns a non-null String. The obvious alternative is to give the nullable links better defaults in the constructor, for instance letting the thumbnail default to imageUrl. That would only help when the argument is left out, not when null is passed explicitly, and it would hide from callers whether the server really sent a thumbnail. It would also put substituted values into the parcel. A separate question leaves the raw fields honest.

The order for each case follows from what the names suggest. FULL tries imageUrl, then the thumbnail, then the trip link. THUMBNAIL starts with its own link and then takes imageUrl, since a full picture can probably be scaled down without harm. TRIP starts with the trip link, then imageUrl, then the thumbnail. The map link closes every chain because it is the only one the constructor insists on. It is probably drawn for a map marker, so it is the least fitting substitute elsewhere, which is another reason to keep it last. MAP has no candidates at all and goes straight to imageMapUrl, because a marker should not turn into a full-size photograph.

Take a car with imageUrl "full-7", no thumbnail, no trip link and imageMapUrl "map-7". Today a list row that reads imageThumbnailUrl gets null and has to cope. With the new function, THUMBNAIL gives "full-7", TRIP gives "full-7" and MAP gives "map-7". If imageUrl is missing as well, FULL, THUMBNAIL and TRIP all give "map-7". The fields themselves still read exactly as before in both cases.

A link that is present but blank is no more use to an image loader than null, so the search skips both with isNullOrBlank. If the thumbnail is a single space and imageUrl is "full-7", THUMBNAIL gives "full-7". One limit remains: when the first three links are unusable and imageMapUrl is itself blank, that blank value is what comes back. The result is therefore never null, but it is only as good as the map link, and the function's comment should say so rather than promise a working address.

The rest of the contract must not move. RoadRaceMatchResult and RoadRacePlayer both call writeToParcel on the car, and the header warns that a field added here shifts what is read after it. I therefore keep the choice as a function with no stored state, so there is nothing to parcel. The constructor parameters also keep their order and types, which matters because RoadRacePlayerCarJsonAdapter calls that constructor directly. The header and the constructor gain short comments that point to the fallback and say that it is not parceled.

Tests should pin down the preferred link for each of the four values when every link is set, using a distinct string for each so that a swapped order shows up. They should then drop the links one at a time to check the second and third choices, cover a blank thumbnail, and confirm that MAP returns imageMapUrl even when the other three are present. A parcel round trip of a car without a thumbnail is worth having too: imageThumbnailUrl should still be null afterwards, which proves that the substitute never leaks into the data.

@@ -4,6 +4,10 @@
  * for field: two longs, then seven strings, then five nullable numbers, each behind a 0/1 marker.
  * The car is written inline inside RoadRacePlayer's stream. A field added or moved here therefore
  * shifts everything read after it there too.
+ *
+ * Only imageMapUrl is certain to be set. A screen that needs a picture whatever the server sent
+ * asks pictureFor, which falls back from the preferred link to the others. That choice is worked
+ * out on each call and is never parceled.
  */
 package com.pelbevan.bean
 
@@ -17,12 +21,14 @@
     val equipmentId: Long,
     @JvmField
     val itemId: Long,
+    // The next three links may be missing; pictureFor finds a substitute for them.
     @JvmField
     val imageUrl: String? = null,
     @JvmField
     val imageThumbnailUrl: String? = null,
     @JvmField
     val imageTripUrl: String? = null,
+    // The one link every car has, so pictureFor ends with it.
     @JvmField
     val imageMapUrl: String,
     @JvmField
@@ -42,6 +48,17 @@
     @JvmField
     val control: Double? = null
 ) : Parcelable {
+    /** The kinds of picture a screen can ask for with [pictureFor]. */
+    enum class Picture {
+        // Prefers imageUrl.
+        FULL,
+        // Prefers imageThumbnailUrl.
+        THUMBNAIL,
+        // Prefers imageTripUrl.
+        TRIP,
+        // Always imageMapUrl, never one of the others.
+        MAP
+    }
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<RoadRacePlayerCar> {
@@ -70,6 +87,20 @@
         }
     }
     override fun describeContents() = 0
+    /**
+     * Returns the link to show for [picture]: the preferred one if it is usable, otherwise the
+     * nearest alternative, and imageMapUrl when nothing else is left. Null and blank links are
+     * skipped. The result is never null, but it is blank if imageMapUrl is blank and comes last.
+     */
+    fun pictureFor(picture: Picture): String {
+        val candidates: List<String?> = when (picture) {
+            Picture.FULL -> listOf(imageUrl, imageThumbnailUrl, imageTripUrl)
+            Picture.THUMBNAIL -> listOf(imageThumbnailUrl, imageUrl, imageTripUrl)
+            Picture.TRIP -> listOf(imageTripUrl, imageUrl, imageThumbnailUrl)
+            Picture.MAP -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: imageMapUrl
+    }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(equipmentId)
         parcel.writeLong(itemId)
